The wallet data hands out the commission only as text, while the amounts beside it are numbers. Anyone who wants to add it to a total must parse it themselves and decide alone what missing or odd text means. Please offer the commission as an exact decimal value too, with missing or unreadable text clearly distinct from zero. The existing text accessor must keep working as it does.

The Commission field is a String sitting between float amounts, and its own comment already warns that it must be parsed before it can be used in sums. The only way to read it is getCommission(), which returns the stored text untouched. So the class knows about the awkwardness but leaves every caller to deal with it. It is also easy to get wrong silently: with a commission of "12.50", writing 100.0f + getCommission() compiles and yields the text "100.012.50" rather than a sum.

I want the conversion to live next to the field, as a method that returns a BigDecimal. Changing the type of the field or of getCommission() would break code that expects text, and it would probably disturb how the reply is mapped as well. Returning a float would match the neighbouring amounts, but it would throw away decimal digits that the text still carries exactly. I also avoid a get prefix: a tool that discovers properties through getters could otherwise take the new method for a second property. Whether the project's mapping works from fields or getters still has to be checked, but the chosen name, parseCommission, is safe either way.

The real decision is what to do with text that is not a number. Returning zero would make an unknown commission look like a known one, which is the worst outcome for a money figure. Throwing would make each screen guard against a bad reply. I return null for missing, blank and malformed text alike, and document it; a caller that needs to tell these apart still has the raw text. Surrounding spaces are trimmed. Grouping commas are deliberately not stripped, because "12,5" could mean twelve and a half, and removing the comma would turn it into 125.

With the new method, "12.50" gives a BigDecimal of 12.50 with its scale of two kept, and " 3 " gives 3. A Commission that was never set gives null, as do "" and "1,234.50", while "0" gives a genuine zero. In all of these cases getCommission() still returns exactly what was stored. The field comment should point to the new method, since parsing by hand is no longer the only route. The method's comment should also say how to bring in a float amount: going through Float.toString gives its short decimal form, whereas new BigDecimal(0.1f) exposes the long binary expansion.

A test should pin down those values, above all that null and zero stay different, and that parsing leaves the stored text alone. One side effect deserves a check: this bean is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances are kept across app versions. The account management screen takes this data object straight from the response, so its existing calls are unaffected.

@@ -7,6 +7,7 @@
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,7 +126,8 @@
             private float CanEnchashmentAmountSum;
             /**
              * Commission is a String, unlike the float amounts beside it, so it must be parsed
-             * before it can be used in sums.
+             * before it can be used in sums. parseCommission() does that; getCommission() returns
+             * the text as it was stored.
              */
             private String Commission;
             private float EnchashmentedAmountSum;
@@ -160,6 +162,30 @@
                 return Commission;
             }
 
+            /**
+             * Commission as an exact decimal, for use in sums. Returns null when the text is
+             * missing, blank or not a number, so an unknown amount is not mistaken for zero.
+             * Surrounding spaces are ignored, but grouping commas and currency signs are not
+             * accepted.
+             *
+             * To add a float amount to the result, convert it with
+             * new BigDecimal(Float.toString(amount)); passing the float directly brings in its
+             * binary rounding error.
+             *
+             * Not named as a getter, so that it is not taken for a second property of the bean.
+             */
+            public BigDecimal parseCommission() {
+                if (Commission == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Commission.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here too.
+                    return null;
+                }
+            }
+
             public void setEnchashmentedAmountSum(float EnchashmentedAmountSum) {
                 this.EnchashmentedAmountSum = EnchashmentedAmountSum;
             }
